The sleep summary store can only answer one question about a user: which summary is the newest. Screens that compare the latest night with the one before, or that look back from a chosen day, have no way to ask for the newest summary recorded before a given moment. They would have to load rows some other way and filter them by hand. I want the store to return a user's newest summary strictly before a given time, ordered exactly as the existing newest-summary lookup is. A missing time should mean no cutoff, and the current lookup should keep behaving as it does today.

Today findLatestByUserId assembles its selection in a StringBuilder: "userId = ?", then " order by time desc", then " limit 1". It hands that string, with the user id as the only bound argument, to findFirst and casts the result to K3SleepSummary. The time column holds epoch millis, because buildValues writes entity.getTime().getMillis() into it. A cutoff on that column is therefore a plain numeric comparison, and a "newest before X" lookup fits naturally beside the existing one.

The gap is that the selection is fixed. There is nowhere to put an extra condition, so a caller that wants the previous night or the last summary before some day cannot get it from this class. I don't want to copy the builder into a second method. The two lookups would then have to keep their ordering and limit in step forever. I will pull the builder into a small private helper, latestSelection, that takes an optional extra condition. It always starts with "userId = ?", adds " and " plus the condition when one is given, and then appends the same ordering and limit. findLatestByUserId calls it with null and produces exactly the string it builds today, so its behaviour and its explanatory comment stay correct.

The new public method, findLatestByUserIdBefore, takes the user id and a HistoryTime. HistoryTime is already imported and already read through getMillis in buildValues. The method builds the condition "time < " followed by the cutoff's millis and passes the result to findFirst with userId, just as the existing lookup calls it. I write the millis as a number in the SQL instead of binding it as a second argument. That is because findFirst is only ever called here with a selection and a single user id, and I would rather not assume it accepts more. The value is a long produced by getMillis, not user text, so nothing unsafe reaches the SQL. The user id stays bound through the placeholder.

The comparison is deliberately strict. A caller who passes the time of the summary it already holds will get the one before it, not the same row again. That is the point of "before". If the cutoff is null, I treat it as "no cutoff" and delegate to findLatestByUserId. A caller that has no reference moment then gets the plain newest summary instead of a failure.

Here is an example. A user has summaries with time at 22:00 and 23:30. findLatestByUserId returns the 23:30 summary, today and afterwards, because its selection string is unchanged. findLatestByUserIdBefore with a cutoff of 23:30 excludes the row at exactly 23:30 and returns the 22:00 summary. With a cutoff of 23:31 it returns the 23:30 one. With a cutoff of 21:00 no row matches, and the result is whatever findFirst yields for an empty result, probably null. Callers of the new method should be ready for that, as they probably already are for a user with no summaries at all.

Ties behave as before. When two rows share a time, the database still decides which one comes first, for both lookups. I am not adding a tie-breaker here, because that would change what findLatestByUserId returns today, and the proxy that calls it should keep getting what it gets. The header comment at the top of the class describes the class as finding a user's newest summary. I will extend that sentence so it also mentions the optional cutoff.

Nothing else in the class has to change. buildValues and readEntity keep their eleven columns, the stored format is untouched, and toEntity and toValues are unaffected. The proxy that reads the latest summary and the fetcher that wraps this DAO keep using the same entry points.

A test should insert two summaries for one user at distinct times and a third for another user. It should then check these cases: a cutoff equal to the newer time returns the older summary; a cutoff just after it returns the newer one; a cutoff before both returns no summary; a null cutoff matches findLatestByUserId; and the other user's row never appears. It should also confirm that findLatestByUserId still returns the newest row for the user.

@@ -1,6 +1,7 @@
 /*
  * Maps rows of per-session sleep summaries to K3SleepSummary objects and back, and finds a user's
- * newest summary. buildValues writes eleven columns and readEntity reads the same eleven, so the
+ * newest summary, optionally only among those strictly before a given moment. buildValues writes
+ * eleven columns and readEntity reads the same eleven, so the
  * two must change together; the base class calls them through toValues and toEntity. Both
  * startTime and time are kept as epoch millis and rebuilt as HistoryTime on read. K3SleepEntityDao
  * looks up the summary's sleepId in this table to reach the matching detail rows.
@@ -85,6 +86,22 @@
         return buildValues((K3SleepSummary) object);
     }
 
+    /**
+     * Builds the selection shared by the newest-summary lookups: the user's rows, optionally narrowed
+     * by extraCondition, ordered by time newest first and limited to one row.
+     */
+    private String latestSelection(String extraCondition) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("userId = ?");
+        if (extraCondition != null) {
+            builder.append(" and ").append(extraCondition);
+        }
+        builder.append(" order by time desc");
+        builder.append(" limit 1");
+
+        return builder.toString();
+    }
+
 
     /**
      * 根据用户Id查找该用户最新的睡眠统计信息
@@ -93,12 +110,22 @@
         // Orders the user's rows by time, newest first, and keeps one. Example: with rows at 22:00
         // and 23:30, the 23:30 summary is returned. When two rows share a time, the database
         // decides which one comes first.
-        StringBuilder builder = new StringBuilder();
-        builder.append("userId = ?");
-        builder.append(" order by time desc");
-        builder.append(" limit 1");
+        return (K3SleepSummary) findFirst(latestSelection(null), userId);
+    }
 
-        return (K3SleepSummary) findFirst(builder.toString(), userId);
+    /**
+     * Finds the user's newest sleep summary whose time lies strictly before the given moment.
+     */
+    public K3SleepSummary findLatestByUserIdBefore(String userId, HistoryTime before) {
+        // Same ordering as findLatestByUserId, limited to rows with time < before. Example: with rows
+        // at 22:00 and 23:30 and a cutoff of 23:30, the 22:00 summary is returned, because the cutoff
+        // itself is excluded. A null cutoff means no limit.
+        if (before == null) {
+            return findLatestByUserId(userId);
+        }
+
+        String condition = "time < " + before.getMillis();
+        return (K3SleepSummary) findFirst(latestSelection(condition), userId);
     }
 
 
